A directory entry in the archive tree holds its children, but it cannot say how much data lies beneath it. Anyone who wants to show the size of a folder, or check how much space extracting it will need, has to walk the children by hand and deal with entries whose size is absent. Let an entry report the uncompressed and the compressed size of everything at and below it, as `totalSize` and `totalCompressedSize`. If any file in that tree has no known size, the result should say it is unknown and not give a figure that is too low. Existing properties keep their meaning.

The class comment describes metadata for a single archive entry plus a list of child entries for building a tree. The tree is therefore an intended use, yet the only tree support in this part of the class is the mutable `children` list itself. An entry's own size describes that entry alone, so for a directory it says nothing about the contents. Whoever needs a folder total has to write the walk themselves.

That walk is easy to get slightly wrong, because the header says that -1 or null marks an absent field. Take a directory whose own size is 0, holding files of 100 and 250 bytes and a subdirectory with one file of 50 bytes. Reading `size` on the directory gives 0, while the useful answer is 400, which `totalSize` returns. If the 250-byte file instead has an absent size, a plain sum over the three files gives 100 - 1 + 50 = 149, which looks plausible and is wrong. With the new getter the result is -1.

I return -1 for an unknown total and not null, because the sizes I am summing are `Long` values that use -1 for absence. A caller who already compares a size with -1 can treat the total in the same way. Skipping unknown files and returning a partial sum is the other option. It would hide the gap from the caller, though, and a figure that is too low is the worst answer when someone is checking free space. The two totals are independent, so a missing compressed size does not spoil the uncompressed one.

Directories contribute only through their children. An entry with `isDirectory` set may have an absent size of its own, for instance if it was created just to hold a path together, and that must not turn the whole total into -1. If a directory record does carry a size, it is not file content, so I leave it out as well. An empty directory therefore totals 0, which is correct and distinct from unknown. The walk still follows the children of an entry that is not marked as a directory, so an archive that lists both a file and something beneath it loses nothing from the sum.

I compute the totals on each read and do not store them. `children` is a `MutableList` that callers fill after construction, so a stored total would go stale as soon as another child is added, and the entry has no hook to notice that. The cost is a full walk per read, and the comment on `children` says that the totals reflect its current contents. Code that sorts a large listing by total should read the value once per entry.

For the walk I use an explicit `ArrayDeque` and not recursion. Nesting depth comes from the paths in the archive, and a loop keeps a very deep tree from using up the call stack. The order of the visit does not matter for a sum. Both getters share one private inline helper that takes the size to read, so the rules for directories and absent values exist in one place. The helper assumes that the list really forms a tree: an entry placed beneath itself would make the loop run forever, so the comment on `children` rules that out.

`withExtendedTimestamps` needs a word too. Its copy has no children, so calling it on a filled directory gives an entry whose totals are 0 until children are added to it. That follows from what the method already documents, but the new getters make it easier to notice, so I spell it out in its comment. A file without children is unaffected, because its totals are its own two sizes.

Tests should pin the nested example at 400 and the same tree with one absent size at -1. They should also cover an empty directory at 0, a directory with an absent size of its own above files of known size, and a lone file whose totals equal its own sizes. One more case should read the total, add a child and read it again, to fix the behaviour that nothing is remembered between reads.

@@ -1,6 +1,7 @@
 /*
  * Holds metadata for one entry of a compressed archive, where -1 or null marks an absent field,
- * plus a list of child entries for building a tree. The timestamp getters return milliseconds from
+ * plus a list of child entries for building a tree. The total getters sum file sizes over that tree
+ * and return -1 when any of them is absent. The timestamp getters return milliseconds from
  * the most precise source present. They try a filetime value through TimeUtils first, then a
  * seconds count times 1000. For last modified only, they fall back to the DOS date and time pair.
  */
@@ -27,11 +28,15 @@
 
     /**
      * Starts empty and stays mutable; withExtendedTimestamps does not carry it over, so a copy has
-     * no children.
+     * no children. The total getters walk the current contents on every read, so entries added later
+     * are counted. An entry must never be placed beneath itself.
      */
     val children: MutableList<FileMetadata2> = mutableListOf()
 
-    /** Returns a copy carrying the given second-based timestamps; children are not copied. */
+    /**
+     * Returns a copy carrying the given second-based timestamps; children are not copied. The totals
+     * of a copied directory are therefore 0 until children are added to the copy.
+     */
     fun withExtendedTimestamps(
         lastModifiedAtSeconds: Int?,
         lastAccessedAtSeconds: Int?,
@@ -54,6 +59,35 @@
         lastAccessedAtSeconds,
         createdAtSeconds,
     )
+
+    /**
+     * Uncompressed size of all files at and below this entry, or -1 when the size of any of them is
+     * absent. An empty directory gives 0.
+     */
+    val totalSize: Long
+        get() = sumOverFiles { it.size }
+
+    /** Like [totalSize], but for the compressed sizes. */
+    val totalCompressedSize: Long
+        get() = sumOverFiles { it.compressedSize }
+
+    private inline fun sumOverFiles(sizeOf: (FileMetadata2) -> Long): Long {
+        var total = 0L
+        // An explicit stack, so that deeply nested paths cannot exhaust the call stack.
+        val pending = ArrayDeque<FileMetadata2>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeLast()
+            pending.addAll(entry.children)
+            // A directory counts only through its children; its own size may be absent.
+            if (!entry.isDirectory) {
+                val entrySize = sizeOf(entry)
+                if (entrySize == -1L) return -1L
+                total += entrySize
+            }
+        }
+        return total
+    }
 
     val createdAtMillis: Long?
         get() = when {
